The Facebook, Google and guest sign-ins on the login chooser each carry their own full copy of the code that deals with the server's answer: closing the loading dialog, handling unusable data and passing failures on. The copies differ only in log text and account type, so any fix to login handling has to be made three times, and one that is missed leaves one sign-in behaving differently. Bring this handling together so that all three sign-ins go through the same code. Users must notice nothing, and toasts, crash reports, log texts and the order of steps must stay as they are.

Each of the three server logins, `facebookLogin`, `googleLogin` and `visitorLogin`, is given its own anonymous `ApiResultSilentCallback<UserInfo>`. All three objects have the same shape. `onSuccess` logs a line, casts `apiResult.data` to `UserInfo`, calls `handleAccountLoginSuccess`, reports an exception in the `catch` and closes the loading dialog in `finally`. `onError` logs a line, calls `handleAccountLoginFail` with an account type id and closes the loading dialog.

Comparing the three objects, I find only three values that differ: the success log text, the failure log text and the id passed to `handleAccountLoginFail`. Everything else is repeated word for word. The body of the `catch` even exists a fourth time, in `handleAccountLoginSuccess`, which prints the stack trace, shows `overseas_server_data_error` and calls `postAccountJavaException` in exactly the same way.

The cost lies in maintenance. The rule that the loading dialog is closed on every outcome is written out separately for each sign-in, and so is the rule that unusable data gives a toast and a crash report. If someone changes one of these rules in the Google object and forgets the guest object, both still compile and nothing points at the difference. The explanatory comments already show this drift, because they sit only on the Facebook copy although they hold for all three.

I want one named class, `LoginResultCallback`, that takes the three differing values as constructor parameters and contains the common body once. Each login handler then builds its request bean as before, creates a `LoginResultCallback` with its own values and passes it to its own `ApiRequestManager` method. The handlers keep what is really specific to them, namely which fields go into the bean and which request is sent.

It has to be an `inner` class, because it calls `handleAccountLoginSuccess`, `handleAccountLoginFail` and `cancelLoadDialog` on the activity. This does not make the activity live any longer than it does today, since the anonymous objects call the same methods and therefore already hold the same reference. The class can be `private`, because nothing outside this activity has a reason to create one.

I considered going further and folding the three handlers into a single function that takes the request as a lambda. The beans have different types and are filled from different sources, and the guest request also has a step that depends on a stored visitor. Such a function would need enough parameters or lambdas to hide what each login sends. Sharing only the answer side removes the real duplication and leaves the request side readable.

One instance shared by all three logins would not work either. `onError` has to know which login failed, because the id it passes on lets the cool-down dialog repeat the same login, as the comment at the top of the file describes. With a new instance for each request, the id is fixed when the request starts and cannot be overwritten by a later sign-in.

The log texts need a little care. It is tempting to pass only a platform name and build both lines from it, since the Facebook and Google texts follow one pattern. The guest login breaks that pattern: its success line is "游客账号登录成功", but its failure line is "visitorLogin onError". Someone may be filtering the log for that text, so I pass both strings in full and leave the wording alone.

For the repeated `catch` body I add a small private function, `reportLoginDataError`, which does the same three steps in the same order. The new callback uses it, and so does `handleAccountLoginSuccess`. I keep the `try` inside `handleAccountLoginSuccess`. The outer `try` in the callback would also catch its exceptions, but removing the inner one would make that method safe only because of its caller, and sharing the body does not require it.

The two nested handlers do not report anything twice. When something inside the `try` of `handleAccountLoginSuccess` throws, its own `catch` deals with the exception and does not rethrow it, so control returns normally to `onSuccess`. The outer `catch` is therefore there mainly for the cast, which runs before `handleAccountLoginSuccess` is entered. That division is the same before and after.

Take a Google login that the server answers as a success with `data` equal to null. Under the present lines, `onSuccess` logs "Google账号登录成功", the cast to `UserInfo` throws a `NullPointerException`, the `catch` shows `overseas_server_data_error` and files the report, and `finally` closes the loading dialog. With the shared class, `successLog` holds that same text, the same cast throws, `reportLoginDataError` shows the same toast and files the same report, and `finally` still closes the loading dialog last.

Now take a guest login that fails. Today `onError` logs "visitorLogin onError", calls `handleAccountLoginFail` with `AccountType.VISITOR.id` and then calls `cancelLoadDialog`. The new `onError` does the same with `errorLog` and `accountType`, which `handleGuestLogin` has set to exactly those two values. The failure handler must still run before the loading dialog is closed, because it may already have queued the cool-down dialog on the main thread, and I do not want to change the order in which the two dialogs are handled.

The main new risk is a mix-up of constructor arguments. The two log texts are neighbouring `String` parameters, so swapping them would compile, although it would only spoil the log. A wrong account type would be worse, because a deleted Google account could then be offered reactivation through another login. Each handler therefore names its own `AccountType` entry right beside its own request, where a mismatch is easy to see. The comments on the null cast and on the closing order move to the shared class, and the file header should name the class so that a reader finds it.

A test should replace the request manager with a fake that captures the callback, and then run each of the three logins through the same cases. A failure must reach the failure handling with the id of that login, which the deleted-account code makes observable through the account type given to the cool-down dialog. A success with null data must give one toast and one crash report. In both cases the loading dialog must be closed afterwards. Because the three logins now differ only in their arguments, one parameterised test can cover them all.

@@ -3,7 +3,8 @@
  * open their own activities, Facebook and Google first run a platform authorization and then a
  * server login, and a guest goes straight to a server login. The platform listeners registered in
  * initData call the same login handlers, so the server request reads the token only after
- * authorization has succeeded. All three server logins pass their data to one success handler.
+ * authorization has succeeded. All three server logins answer to a LoginResultCallback, which
+ * closes the loading dialog and passes the data of a successful login to one success handler.
  * That handler either sends a first-time user to the agreement screen, or saves the user, starts
  * token refresh and shows the success tip. A failure with the deleted-account code opens a
  * cool-down dialog, whose reactivate callback repeats the same login with the reactivate flag set.
@@ -192,31 +193,8 @@
         bean.fbUserId = FacebookManager.get().getFacebookUserInfo()?.userId
         bean.accessToken = FacebookManager.get().getFacebookUserInfo()?.token
         bean.reactivate = isReactivate
-        // A null or wrongly typed data makes the cast throw into the catch, which toasts, files a
-        // crash report, and still closes the loading dialog in finally.
-        ApiRequestManager.get().facebookLogin(bean, object : ApiResultSilentCallback<UserInfo>(UserInfo::class.java) {
-            override fun onSuccess(apiResult: ApiResult<UserInfo>) {
-                try {
-                    TortenorLogger.d("Facebook账号登录成功")
-                    handleAccountLoginSuccess(apiResult.data as UserInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(getString(R.string.overseas_server_data_error))
-                    CrashSightUtils.get().postAccountJavaException(e.message, e.stackTraceToString())
-                } finally {
-                    cancelLoadDialog()
-                }
-            }
-
-            // The loading dialog is closed after the failure handler, which may already have
-            // queued the cool-down dialog on the main thread.
-            override fun onError(apiResult: ApiResult<Any>) {
-                TortenorLogger.d("Facebook账号登录失败")
-                handleAccountLoginFail(apiResult, AccountType.FACEBOOK.id)
-                cancelLoadDialog()
-            }
-
-        })
+        val callback = LoginResultCallback(AccountType.FACEBOOK.id, "Facebook账号登录成功", "Facebook账号登录失败")
+        ApiRequestManager.get().facebookLogin(bean, callback)
     }
 
     /**
@@ -229,27 +207,8 @@
         // request carries.
         bean.idToken = GoogleManager.get().getGoogleIdToken()
         bean.reactivate = isReactivate
-        ApiRequestManager.get().googleLogin(bean, object : ApiResultSilentCallback<UserInfo>(UserInfo::class.java) {
-            override fun onSuccess(apiResult: ApiResult<UserInfo>) {
-                try {
-                    TortenorLogger.d("Google账号登录成功")
-                    handleAccountLoginSuccess(apiResult.data as UserInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(getString(R.string.overseas_server_data_error))
-                    CrashSightUtils.get().postAccountJavaException(e.message, e.stackTraceToString())
-                } finally {
-                    cancelLoadDialog()
-                }
-            }
-
-            override fun onError(apiResult: ApiResult<Any>) {
-                TortenorLogger.d("Google账号登录失败")
-                handleAccountLoginFail(apiResult, AccountType.GOOGLE.id)
-                cancelLoadDialog()
-            }
-
-        })
+        val callback = LoginResultCallback(AccountType.GOOGLE.id, "Google账号登录成功", "Google账号登录失败")
+        ApiRequestManager.get().googleLogin(bean, callback)
     }
 
     /**
@@ -267,27 +226,8 @@
         }
 
         showLoadDialog()
-        ApiRequestManager.get().visitorLogin(bean, object : ApiResultSilentCallback<UserInfo>(UserInfo::class.java) {
-            override fun onSuccess(apiResult: ApiResult<UserInfo>) {
-                try {
-                    TortenorLogger.d("游客账号登录成功")
-                    handleAccountLoginSuccess(apiResult.data as UserInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(getString(R.string.overseas_server_data_error))
-                    CrashSightUtils.get().postAccountJavaException(e.message, e.stackTraceToString())
-                } finally {
-                    cancelLoadDialog()
-                }
-            }
-
-            override fun onError(apiResult: ApiResult<Any>) {
-                TortenorLogger.d("visitorLogin onError")
-                handleAccountLoginFail(apiResult, AccountType.VISITOR.id)
-                cancelLoadDialog()
-            }
-
-        })
+        val callback = LoginResultCallback(AccountType.VISITOR.id, "游客账号登录成功", "visitorLogin onError")
+        ApiRequestManager.get().visitorLogin(bean, callback)
     }
 
     /**
@@ -301,6 +241,47 @@
             e.printStackTrace()
             CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
         }
+    }
+
+    /**
+     * Receives the answer of every server login started here. accountType tells the failure
+     * handler which login to repeat on reactivation; the two texts are only logged.
+     */
+    private inner class LoginResultCallback(
+        private val accountType: Int,
+        private val successLog: String,
+        private val errorLog: String
+    ) : ApiResultSilentCallback<UserInfo>(UserInfo::class.java) {
+
+        // A null or wrongly typed data makes the cast throw into the catch, which toasts, files a
+        // crash report, and still closes the loading dialog in finally.
+        override fun onSuccess(apiResult: ApiResult<UserInfo>) {
+            try {
+                TortenorLogger.d(successLog)
+                handleAccountLoginSuccess(apiResult.data as UserInfo)
+            } catch (e: Exception) {
+                reportLoginDataError(e)
+            } finally {
+                cancelLoadDialog()
+            }
+        }
+
+        // The loading dialog is closed after the failure handler, which may already have
+        // queued the cool-down dialog on the main thread.
+        override fun onError(apiResult: ApiResult<Any>) {
+            TortenorLogger.d(errorLog)
+            handleAccountLoginFail(apiResult, accountType)
+            cancelLoadDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the login data could not be processed and files a crash report.
+     */
+    private fun reportLoginDataError(e: Exception) {
+        e.printStackTrace()
+        ToastUtils.show(getString(R.string.overseas_server_data_error))
+        CrashSightUtils.get().postAccountJavaException(e.message, e.stackTraceToString())
     }
 
     /**
@@ -324,9 +305,7 @@
                 showLoginSuccessTip()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show(getString(R.string.overseas_server_data_error))
-            CrashSightUtils.get().postAccountJavaException(e.message, e.stackTraceToString())
+            reportLoginDataError(e)
         }
     }
 
